An event that starts and ends on the same day shows its date twice in the period text, for example "03.05(Tue) - 03.05(Tue)", which reads like a mistake. Show that date only once. Multi-day events and events that run until out of stock must keep their present text.

The bind code formats startAt and endAt with one SimpleDateFormat, whose pattern is "MM.dd(E)", and then chooses between two texts. If isDoneWhenEmpty is set, the text is the start date, a dash and the until-out-of-stock string. In every other case it is "$startedAt - $finishedAt". The pattern has no time of day, so two different times on one day produce identical strings, and the code joins them as if they were a range.

I compare startedAt with finishedAt, because those strings are exactly what the row displays. Comparing startAt with endAt directly would miss the usual one-day event, where the two values differ by some hours. With three outcomes, a single when expression assigned to periodTextView.text is clearer than a longer if chain that repeats the assignment. The isDoneWhenEmpty case has to stay first: a one-day event that may run out of stock still needs that notice, and testing for equal dates earlier would lose it.

Take Locale.US and an event on Tuesday, March 5, from 10:00 to 20:00, with isDoneWhenEmpty false. The present code gives "03.05(Tue) - 03.05(Tue)", and the new code gives "03.05(Tue)". If the same event ends on Thursday, March 7, both versions give "03.05(Tue) - 03.07(Thu)". An event that ends at midnight at the start of the next day still shows two dates, because endAt really formats as that next day.

The pattern also omits the year, so dates years apart can match, such as March 5 in 2024 and in 2030, both Tuesdays. Such an event would now show one date, but the present text does not reveal the year either, so I accept this rather than add a second formatter. Tests should pin down the one-day event with different times, the multi-day event, and the one-day event with isDoneWhenEmpty set. The header comment describes the period text, so it should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for an event row. bind loads the thumbnail with Coil and formats the period from
- * startAt and endAt in the given locale. It then fills the title, station, subway chips and reward
+ * startAt and endAt in the given locale, leaving out an end date that reads the same as the start
+ * date. It then fills the title, station, subway chips and reward
  * texts, and a row tap hands the item to onClickListener. The locale attribute affects only the
  * date text, but like the other lateinit attributes it must be set before bind.
  */
@@ -60,11 +61,13 @@
         val startedAt = dateFormat.format(startAt)
         val finishedAt = dateFormat.format(endAt)
         // When isDoneWhenEmpty is set, the end date is dropped. The range then reads, for example,
-        // "03.05(Tue) - " followed by the until-out-of-stock string.
-        if(isDoneWhenEmpty) {
-            holder.periodTextView.text = "$startedAt - ${holder.periodTextView.resources.getString(R.string.selvoria_until_out_of_stock)}"
-        } else {
-            holder.periodTextView.text = "$startedAt - $finishedAt"
+        // "03.05(Tue) - " followed by the until-out-of-stock string. This case comes first, so that
+        // a one-day event keeps the out-of-stock notice. Otherwise, an event that starts and ends
+        // on the same day shows its date once, for example "03.05(Tue)".
+        holder.periodTextView.text = when {
+            isDoneWhenEmpty -> "$startedAt - ${holder.periodTextView.resources.getString(R.string.selvoria_until_out_of_stock)}"
+            startedAt == finishedAt -> startedAt
+            else -> "$startedAt - $finishedAt"
         }
         holder.titleTextView.text = title
         holder.subwayInfoTextView.text = subwayStation
